The yellow color view's click listener forwards every tap that ButterKnife's debouncer accepts. That debouncer only blocks clicks until the main thread re-enables them, roughly one frame. So a quick double tap on yellow reaches the activity twice, and yellow is applied twice in a row. The activity has no way to ask for a longer quiet period for this view.

I want an optional minimum interval between yellow taps that reach the activity. It should be off by default, so current behaviour is unchanged. When it is set, it should hold back a repeat tap until that interval has passed since the last forwarded one.

Today the listener has a single path. ButterKnife's DebouncingOnClickListener decides whether a tap reaches doClick. doClick runs its flag-guarded blocks and then calls val$target.onClick(view) with the yellow View itself. The class comment says doClick passes the view on unchanged, and the doClick comment explains that the base class's gate is a static flag that the main thread re-enables. The debouncing therefore lasts only until the re-enable runnable executes, which is about one frame. A second tap a fraction of a second later is accepted and forwarded like the first. Nothing in this class remembers when it last forwarded a tap.

The base class cannot be stretched from here. Its onClick is where the static gate lives, and this class only overrides doClick. The natural place for a longer window is therefore the moment just before val$target.onClick, inside doClick. I keep a per-listener record of when the last tap was forwarded. I also keep a configurable minimum interval, and I forward only when that interval has passed. Because the record belongs to this instance and not to a static, it affects yellow alone. It never drops taps on other colors, which is a side effect the static debounce flag already has and which I do not want to widen.

For the clock I use SystemClock.uptimeMillis() from the Android framework the file already builds against. Uptime is monotonic, so a wall-clock change cannot open or close the window. It is the same base the view system uses for event times, and using it needs one new import beside android.view.View.

The option defaults to zero, meaning off, and the check short-circuits on that value. A listener built the way the binding builds it today, with new YellowClickListener(this, target), keeps forwarding every accepted tap exactly as before. No constructor changes, so the binding still compiles unchanged. The setter clamps negative values to zero rather than throwing, so a caller cannot switch the feature into a nonsensical state. A package-private getter sits beside it so the activity or a test can read the setting back. The last-forward time starts at -1, and the check treats that as "never forwarded", so the very first tap always goes through regardless of the interval.

One choice matters: what counts as the start of the window. I update the timestamp only when a tap is actually forwarded, not when one is held back. Otherwise a user who keeps tapping faster than the interval would never get another yellow selection through. With this rule, a tap is forwarded as soon as the interval has elapsed since the last one that reached the activity. The comparison is greater-or-equal, so a tap landing exactly on the boundary is forwarded.

An example with the interval left at zero: taps the debouncer accepts at uptime 1000 and 1080 both call onClick, today and afterwards. With the interval set to 300, the tap at 1000 is forwarded and recorded. The tap at 1080 is 80 ms later, which is below 300, so it is held back and the record stays at 1000. A tap at 1350 is 350 ms after 1000, so it is forwarded and becomes the new record.

The flag-guarded blocks before and after the forwarding call stay where they are and run for every accepted tap. Only the single onClick call sits behind the new condition, so the order of everything else in doClick does not change. Clicks arrive on the main thread, and the setter will probably be called from the activity on the main thread too, so plain fields are enough. The class comment and the doClick comment both describe forwarding as unconditional, so both need a sentence about the optional hold-back.

A test should pin down four things. With the default setting, two rapid accepted taps reach onClick twice. With an interval set, a tap inside the window does not reach onClick, and a held-back tap does not move the window. A tap exactly one interval after the last forwarded one is forwarded. And a negative setting reads back as zero.

@@ -2,11 +2,13 @@
  * Turns clicks on the yellow color view into calls to the activity's shared onClick. Yellow is the
  * last of the seven color views the binding handles: its constructor builds this listener, and
  * unbind detaches it last. ButterKnife's DebouncingOnClickListener decides which taps reach
- * doClick, and doClick passes the view to the activity unchanged. Blocks guarded by
+ * doClick, and doClick passes the view to the activity unchanged, unless an optional minimum
+ * interval since the last forwarded yellow tap holds it back. Blocks guarded by
  * FeatureFlags.enabled run only when that static flag is set, and nothing they produce is stored.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +21,17 @@
 	 * view-to-listener link is what unbind must break.
 	 */
 	final TbIlluminationActivity val$target;
+
+	/**
+	 * Minimum time in milliseconds between two yellow taps that reach the activity. Zero, the
+	 * default, forwards every tap that the debouncing base class accepts.
+	 */
+	private long minForwardIntervalMillis;
+
+	/**
+	 * Uptime of the last yellow tap passed to the activity, or -1 before the first one.
+	 */
+	private long lastForwardUptimeMillis = -1L;
 
 	/**
 	 * Called only from the binding, with the binding first and the activity second.
@@ -50,9 +63,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a forwarded yellow tap holds back the next one. Negative
+	 * values are treated as zero, which turns the extra wait off.
+	 */
+	void setMinForwardIntervalMillis(long intervalMillis) {
+		this.minForwardIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	long getMinForwardIntervalMillis() {
+		return minForwardIntervalMillis;
+	}
+
+	/**
 	 * Runs only for taps the debouncing base class accepts. A tap on any other color made before
 	 * the main thread re-enables clicks is also dropped, because the library keeps that state in a
-	 * static flag.
+	 * static flag. When a minimum interval is set, a yellow tap arriving sooner than that after the
+	 * last forwarded one is not passed to the activity, and it does not restart the interval.
 	 */
 	@Override
 	public void doClick(View view) {
@@ -76,7 +102,12 @@
 		}
 		// Passes the yellow View itself. The activity must recognise this view to choose yellow,
 		// because no color value is sent.
-		val$target.onClick(view);
+		long now = SystemClock.uptimeMillis();
+		if (minForwardIntervalMillis == 0L || lastForwardUptimeMillis < 0L
+				|| now - lastForwardUptimeMillis >= minForwardIntervalMillis) {
+			lastForwardUptimeMillis = now;
+			val$target.onClick(view);
+		}
 		if (flags.FeatureFlags.enabled) {
 			com.donkingliang.groupedadapter.LlLiLlLl.LllLLL();
 			net.tp.smart.read.wxapi.ApiProbe.probeFormat();
